Navigation events on the attribute editor vanish if nothing is subscribed to `events` when they are sent. Back waits for a read, so its result can arrive while the view is detached, and the tap then does nothing. An event sent with no subscriber should reach the next subscriber, once. If several were missed, only the most recent matters. Delivery to active subscribers should stay the same.

`eventSubject` is a plain `PublishSubject`, and `events` exposes it directly. A `PublishSubject` passes a value only to the observers it has at that moment, and the header comment admits that anything emitted without one is lost. Back is the exposed case, because `onBackButtonTapped` first needs a lists value from the mediator, and the event follows only when that read ends. If the view unsubscribes in between, for instance while it is being recreated, the event goes nowhere and the user has to tap again.

Suppose Back is tapped, the observer leaves, and the read then fails. `handleError` calls `onNext` with `BackToProfileEditor(selectedItems = null)`. Today the next subscriber receives nothing. With the change, that subscriber receives this event as soon as it subscribes, and a later subscriber does not get it again. If `OpenFAQ` is sent while one observer is attached, that observer receives it immediately both before and after, and nothing is held back.

A `BehaviorSubject` or `replay(1)` would be shorter, but both repeat the last event to every new subscriber, so a recreated view would navigate again on an event it had already handled. `UnicastSubject` does buffer, but it allows only one observer in its lifetime, which rules out resubscribing. I therefore wrap the `PublishSubject` in a small private class that holds an event only when there is no observer. The class keeps an `onNext` method, so `handleError` and the other senders need no change, and `events` keeps its type for the code that collects it. I hold one event and not a queue, because two Back results replayed in a row could close two screens.

The hand-over needs care, since the read may finish on another thread. The check for observers and the storing of the event happen under one lock, and taking the held event uses the same lock. A new subscriber attaches to the subject first and only then takes the held event. An event sent during subscription is therefore either passed on live or found by that second step. A small gap remains if the last observer disposes between the check and the live `onNext`. Closing it would mean calling observers while holding the lock, which I do not want.

Tests should pin down four cases: an event sent before any subscription arrives exactly once, a second subscriber does not receive it, only the later of two missed events arrives, and two active observers both receive a live event. The view model is obtained through `koinViewModel` with a scope, so it still has to be checked that this scope ends with the editor. If it outlived the screen, a held Back event could close the editor when it is next opened. The header comment also has to change, because its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Turns navigation actions on the attribute editor into NavigationEvent values. It pushes them
  * through a PublishSubject that observers read via events. Feedback and FAQ emit at once. Back
  * reads the first lists value from the mediator and emits BackToProfileEditor with the checked
- * items, or null when the value is empty or the read fails. Events emitted while nobody is
- * subscribed are lost.
+ * items, or null when the value is empty or the read fails. When an event is emitted while nobody
+ * is subscribed, the latest one is held and delivered once to the next subscriber.
  */
 package com.daldario.husband.profile.attributes.viewmodel
 
@@ -20,8 +20,8 @@
     private val mediator: ProfileAttributesEditorState,
 ) : BaseViewModel() {
 
-    private val eventSubject = PublishSubject.create<NavigationEvent>()
-    val events: Observable<NavigationEvent> = eventSubject
+    private val eventSubject = NavigationEventSubject()
+    val events: Observable<NavigationEvent> = eventSubject.events
 
     fun onBackButtonTapped() {
         // firstOrError signals an error if the stream completes with no value, which reaches
@@ -60,6 +60,37 @@
         eventSubject.onNext(NavigationEvent.BackToProfileEditor(selectedItems = null))
     }
 
+    // Passes events to all current observers. Without any, it holds the latest event for the next
+    // observer, so a Back read that ends while the view is detached still navigates.
+    private class NavigationEventSubject {
+        private val subject = PublishSubject.create<NavigationEvent>()
+        private var missedEvent: NavigationEvent? = null
+
+        // The observer joins the subject before the missed event is taken, so that an event sent
+        // during the subscription is not lost.
+        val events: Observable<NavigationEvent> =
+            subject.mergeWith(Observable.defer<NavigationEvent> { takeMissedEvent() })
+
+        fun onNext(event: NavigationEvent) {
+            val isObserved = synchronized(this) {
+                val hasObservers = subject.hasObservers()
+                if (!hasObservers) {
+                    missedEvent = event
+                }
+                hasObservers
+            }
+            if (isObserved) {
+                subject.onNext(event)
+            }
+        }
+
+        private fun takeMissedEvent(): Observable<NavigationEvent> = synchronized(this) {
+            val event = missedEvent
+            missedEvent = null
+            if (event == null) Observable.empty<NavigationEvent>() else Observable.just<NavigationEvent>(event)
+        }
+    }
+
     sealed interface NavigationEvent {
         data class BackToProfileEditor(val selectedItems: List<ProfileAttributeItem>?) : NavigationEvent
         data object OpenSubmitFeedback : NavigationEvent
